When the configured ad provider is Yandex, no inline banner ever becomes available. A banner view is prepared, but no ad is requested for it and nothing reacts to its outcome. Yandex banners should load with the theme matching night mode. Their load, failure, click and impression events should be handled as the existing handlers intend, because users on this provider currently see no ads.

In `requestYandexBanner` the code creates `bannerView` with `t.newYandexBanner()`, then evaluates an `object : BannerAdEventListener` expression whose value goes nowhere. After that it builds an `AdRequest` with the preferred theme and drops that result as well. Kotlin accepts both as expression statements, so the code compiles, but the view never learns about the listener and is never told to load. The whole function amounts to allocating three objects, of which the view is never handed the other two.

The consequence follows directly. `onAdLoaded` and `onAdFailedToLoad` are the callbacks meant to report the outcome to the shared `listener`, and neither can fire on an object that the SDK has never received. The coroutine waiting on this request is therefore probably released only by a timeout, and the cache probably stays empty for this provider. The class is registered as the single `SessionHolder`, so consumers of that interface depend on this path whenever Yandex is selected.

The fix is to pass the listener to `bannerView.setBannerAdEventListener` and the built request to `bannerView.loadAd`. The order matters: the listener has to be attached first, so that a quick failure cannot arrive before anything is there to receive it. I considered storing the listener and the request in local variables and handing both over at the end, but that only adds names that are used once. Passing them straight to the calls makes it hard to lose them again. The callback bodies already forward to the shared `listener`, so they need no change, and neither does the choice of theme.

Take night mode, with `yandexAdsTheme()` returning `AdTheme.DARK`. Under the present lines a request preferring `DARK` is built and discarded, and `bannerView` receives zero load calls. Under the new lines the same request reaches `bannerView.loadAd` exactly once. Now take an SDK that has no ad to offer. At present `onAdFailedToLoad` is never invoked, because the view has no listener. Afterwards it is invoked with the `AdRequestError`, so the failure can be passed on at once instead of being mistaken for a slow load.

There is one side effect to expect: Yandex clicks and impressions start reaching the shared `listener`, so whatever it reports for them will begin to appear for this provider. That is what the existing handlers are written for. A callback could also arrive after the waiting coroutine has been cancelled; the shared `listener` probably guards against that already, since the other provider needs the same protection, but it is worth checking. A test should use a fake or mocked banner view, and pin down that the listener is set before `loadAd`, that `loadAd` is called once with the expected theme, and that both a load and a failure callback let the waiting request finish.

@@ -320,10 +320,10 @@
     ) {
 
         val bannerView      = t.newYandexBanner()
-        // Forwards load, failure, click and impression callbacks to the shared listener, passing
-        // the Yandex error code and description on failure; leaving and returning to the app are
-        // ignored.
-        object : BannerAdEventListener {
+        // Attached before loadAd, so that an early callback is not missed. Forwards load, failure,
+        // click and impression callbacks to the shared listener, passing the Yandex error code and
+        // description on failure; leaving and returning to the app are ignored.
+        bannerView.setBannerAdEventListener(object : BannerAdEventListener {
 
             override fun onAdLoaded() {
                 listener.onLoaded(
@@ -356,11 +356,14 @@
                 t,
                 i
             )
-        }
-        // Prefers the dark or light ad theme matching the app's current night mode.
-        AdRequest.Builder()
-            .setPreferredTheme(yandexAdsTheme())
-            .build()
+        })
+        // Starts the load; the outcome arrives through the listener attached above. The request
+        // prefers the dark or light ad theme matching the app's current night mode.
+        bannerView.loadAd(
+            AdRequest.Builder()
+                .setPreferredTheme(yandexAdsTheme())
+                .build()
+        )
     }
 
     /**
